The runtime context spells out several small pieces of logic by hand, some more than once. The sudo copy and the async copy are each produced with their own sequence of changes, one of them through a one-off method. The three mark operations repeat the same list conversion, and the rules for a missing current identifier are written out separately for copying, hashing and comparing. This makes it hard to see what really differs between the variants. Please simplify this so each rule is stated once, with results, hash values, texts and sharing between copies exactly as today.

The part that bothers me most is how the derived contexts come about. createSudoClone takes a clone, sets its sudo field and returns it. createAsyncActionClone takes a clone, sets the execution type and then calls resetActionStackForAsyncAction, a private method whose whole body is one assignment of a new Stack. To learn what an async copy shares with its original I have to read two methods and a comment that explains why the stack is replaced and not cleared.

Both methods do the same thing with different values: clone, then settle sudo, execution type and action stack on the copy. So I want one private method, cloneWith, that takes exactly those three values. The sudo variant becomes cloneWith(true, executionType, actionStack) and the async variant becomes cloneWith(sudo, ExecutionType.CLIENT_ASYNC, new Stack<CoreAction<?>>()). Each call then shows, in a single line, what is changed and what is carried over.

Take a context with sudo false, type UNKNOWN and two actions on its stack. Today its sudo clone has sudo true, type UNKNOWN and the very same Stack instance; its async clone has sudo false, type CLIENT_ASYNC and an empty stack of its own. With cloneWith the sudo call passes true, UNKNOWN and the same stack reference, and the async call passes false, CLIENT_ASYNC and a fresh stack. The outcome matches in both cases, and the original keeps its two actions because only fields of the copy are assigned.

I considered letting cloneWith call super.clone() itself, with clone() as a third caller. That would gather everything in one method, but the derived copies would then no longer go through the overridable clone(). If a subclass with its own clone() exists, which I think unlikely but would have to check, its sudo and async copies would quietly skip that logic. Building cloneWith on top of clone() keeps that path and still removes the repetition.

The sharing of the stack deserves care, because it is easy to "tidy" it away. The sudo copy must receive the actionStack field itself and not the result of a copying accessor, since pushes on either side are meant to show on both. The async copy must not share it. Passing the stack as an argument makes that difference visible at the call. I write the type argument out in new Stack<CoreAction<?>>() because a diamond in argument position is inferred as Object by older language levels.

Inside clone() the null check is indirect. It tests clone.currentIdentifier and then calls clone() on this object's currentIdentifier, and it needs a comment to say why that is safe: right after the shallow copy the two fields are equal. Testing currentIdentifier directly guards exactly the reference that is dereferenced on the next line, and the explanation is no longer needed. A null identifier stays null on the copy, and a set one is cloned as before.

The same absent identifier is handled by hand twice more. hashCode has a ternary that yields 0 for null, and equals has a nested if and else of five lines before it gets to the session. java.util.Objects already expresses both rules: Objects.hashCode gives 0 for null, and Objects.equals treats two nulls as equal and a null against a non-null as different.

The hash values should not move, so I keep the arithmetic. With a null identifier and a session hash of 7, the present steps give 31 * 1 + 0 = 31 and then 31 * 31 + 7 = 968; the single expression gives 31 * (31 + 0) + 7 = 968. With an identifier hash of 5 and the same session hash, both forms give 31 * 36 + 7 = 1123. Integer overflow does not matter either, because the operations are the same ones in the same order.

Objects.hash(currentIdentifier, getSession()) would be shorter still and produce the same numbers, but it would turn a null session into 0 where getSession().hashCode() throws today. That is a change in behaviour, however remote, and a refactoring has no business making it. I prefer the slightly longer line.

For equals, one context with a null identifier and another with a set one give false now through the inner return, and give false through Objects.equals afterwards. Two null identifiers fall through to requestScope.isInSameSession in both versions. The && keeps the order as well: the session is only compared once the identifiers match. Objects.equals does take a shortcut when both sides are the same reference, which agrees with any equals method that honours its contract.

The three mark methods each call JavaConversions.asScalaBuffer on their list before handing it to the request scope. The conversion is a detail of talking to Scala code and need not be known in three places. I move it into a private static asScalaObjects that returns a Buffer<IDravivoObject>, the type the library call already yields for such a list, so the request scope methods receive the same static type. The wrapper remains a view on the caller's list, not a copy, and I say so in its comment. I keep the same library call; choosing another converter is a separate matter, though it would now touch one line.

Two smaller spots belong to the same clean-up. getActionStackMetaInfoAsString drives an Iterator with a while loop where a for-each does the same traversal, bottom to top. With A pushed before B it still gives A's meta info, a newline, B's meta info and a final newline. toString builds three pieces with a StringBuilder where plain concatenation gives the same "Context::[" plus session plus "]". With the loop gone the Iterator import goes too, while Objects and Buffer come in.

I leave the separate public methods as they are. Folding the mark operations into one method with a mode argument, or exposing cloneWith, would widen or change what other code relies on for no gain. Session builds these contexts through the constructors with one, two or three arguments, and nothing here touches that. The new helpers are private, so nobody outside can come to depend on them.

A test should pin what is easiest to break. It should check that a push on the original shows in its sudo clone but not in its async clone, that the async clone keeps the sudo flag of its source and has type CLIENT_ASYNC, and that the original's own flag and type are untouched by either call. It should also compare contexts with null, equal and different identifiers in the same session, and check the hash against the formula for a null identifier. For the mark methods, checking that each one reaches its own request scope method is enough, since a swapped name is the likely slip there.

@@ -23,13 +23,14 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.UUID;
 
 import scala.collection.JavaConversions;
+import scala.collection.mutable.Buffer;
 
 /**
  * The context of the runtime. The context describes:
@@ -114,9 +115,7 @@
         StringBuilder sb = new StringBuilder();
         // A Stack iterates bottom to top. With A pushed before B, the text is A's meta info, a
         // newline, B's meta info and a final newline.
-        Iterator<CoreAction<?>> i = actionStack.iterator();
-        while (i.hasNext()) {
-            CoreAction<?> action = i.next();
+        for (CoreAction<?> action : actionStack) {
             sb.append(action.getMetaInfo().toString()).append("\n");
         }
         return sb.toString();
@@ -132,12 +131,6 @@
     public final void popFromStack() {
         // Popping an empty stack throws EmptyStackException.
         actionStack.pop();
-    }
-
-    private void resetActionStackForAsyncAction() {
-        // After super.clone() the copy still points at the original's Stack, so it is replaced
-        // rather than cleared. Clearing it would empty the original's stack too.
-        actionStack = new Stack<>();
     }
 
     public Map<String, Object> getVariables() {
@@ -260,17 +253,25 @@
 
     @Override
     public void markAsCommitted(List<IDravivoObject> objectList) {
-        requestScope.markAsCommitted(JavaConversions.asScalaBuffer(objectList));
+        requestScope.markAsCommitted(asScalaObjects(objectList));
     }
 
     @Override
     public void markAsDeleted(List<IDravivoObject> objectList) {
-        requestScope.markAsDeleted(JavaConversions.asScalaBuffer(objectList));
+        requestScope.markAsDeleted(asScalaObjects(objectList));
     }
 
     @Override
     public void markAsRollbacked(List<IDravivoObject> objectList) {
-        requestScope.markAsRollbacked(JavaConversions.asScalaBuffer(objectList));
+        requestScope.markAsRollbacked(asScalaObjects(objectList));
+    }
+
+    /**
+     * Converts a list of objects to the Scala type handed to the request scope. The result is a
+     * view on the given list, not a copy.
+     */
+    private static Buffer<IDravivoObject> asScalaObjects(List<IDravivoObject> objectList) {
+        return JavaConversions.asScalaBuffer(objectList);
     }
 
     public void addFeedback(IFeedback feedback) {
@@ -303,9 +304,8 @@
             // contextObjects still refer to the original's objects.
             ContextImpl clone = (ContextImpl) super.clone();
 
-            // Right after the shallow copy the clone's field equals this one, so this null check
-            // also guards the clone call on the next line.
-            if (clone.currentIdentifier != null) {
+            // The identifier is copied as well. One that is not set stays null on the clone.
+            if (currentIdentifier != null) {
                 clone.currentIdentifier = (IDravivoIdentifier) currentIdentifier.clone();
             }
             return clone;
@@ -322,22 +322,34 @@
 
     @Override
     public Context createSudoClone() {
-        ContextImpl sudoClone = clone();
         // Only the copy becomes sudo. It still shares the request scope and action stack with the
         // original.
-        sudoClone.sudo = true;
-        return sudoClone;
+        return cloneWith(true, executionType, actionStack);
     }
 
     @Override
     public Context createAsyncActionClone() {
-        ContextImpl asyncClone = this.clone();
         // The async clone is switched to CLIENT_ASYNC and given a fresh stack, so pushes and pops
         // on either side do not affect the other.
-        asyncClone.executionType = ExecutionType.CLIENT_ASYNC;
-        // setting the actionStack to a new Stack for the async clone
-        asyncClone.resetActionStackForAsyncAction();
-        return asyncClone;
+        return cloneWith(sudo, ExecutionType.CLIENT_ASYNC, new Stack<CoreAction<?>>());
+    }
+
+    /**
+     * Clones this context and sets the values in which a derived context may differ from it. Only
+     * the copy is changed.
+     *
+     * @param sudo          whether the copy is a sudo context
+     * @param executionType the execution type of the copy
+     * @param actionStack   the stack the copy uses. It is stored as given: passing the stack of
+     *                      this context makes both share it.
+     * @return the copy
+     */
+    private ContextImpl cloneWith(boolean sudo, ExecutionType executionType, Stack<CoreAction<?>> actionStack) {
+        ContextImpl copy = clone();
+        copy.sudo = sudo;
+        copy.executionType = executionType;
+        copy.actionStack = actionStack;
+        return copy;
     }
 
     public java.util.Map<String, Object> getData() {
@@ -347,12 +359,9 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
-        // With a null identifier and a session hash h, the result is 31 * (31 * 1 + 0) + h, which
-        // is 961 + h.
-        result = prime * result + ((currentIdentifier == null) ? 0 : currentIdentifier.hashCode());
-        result = prime * result + getSession().hashCode();
-        return result;
+        // With a null identifier and a session hash h, the result is 31 * (31 + 0) + h, which is
+        // 961 + h.
+        return prime * (prime + Objects.hashCode(currentIdentifier)) + getSession().hashCode();
     }
 
     @Override
@@ -362,22 +371,15 @@
         if (!(obj instanceof ContextImpl))
             return false;
         ContextImpl other = (ContextImpl) obj;
-        if (currentIdentifier == null) {
-            if (other.currentIdentifier != null)
-                return false;
-        } else if (!currentIdentifier.equals(other.currentIdentifier))
-            return false;
         // The session is compared through the request scope. Execution id, type, thread and sudo
         // play no part in equality.
-        return requestScope.isInSameSession(other.requestScope);
+        return Objects.equals(currentIdentifier, other.currentIdentifier)
+            && requestScope.isInSameSession(other.requestScope);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("Context::[")
-            .append(getSession())
-            .append("]")
-            .toString();
+        return "Context::[" + getSession() + "]";
     }
 
 }
